Starting the preview asks the camera for its parameters twice just to read the width and height of one preview size. The size lookup, its log line and the 640x480 fallback are also mixed into the start sequence. Read the size once and keep that logic separate, with no change in behaviour.

Right now `start` reads the preview size with `camera.getParameters().getPreviewSize().width` and then repeats the whole chain for `.height`. Each `getParameters()` call on Android builds a new `Camera.Parameters` object from the driver's flattened parameter string, so this probably costs a second native round trip and parse just to read the other field of the same size. The same block then logs the values and replaces them with 640x480 if either one is zero. All of this sits between opening the camera and setting up the NV21 buffer, which makes `start` longer and harder to read than its real sequence: open, size, buffer, callback, preview.

I want to fetch the `Camera.Size` once and read both fields from that object. I also want to move the read, the log and the fallback into a small private method that `start` calls before it allocates the buffer. Another option is to keep everything inline and only add a local `Camera.Size`. That removes the duplicate call, but `start` keeps all the size logic. A separate method gives the fallback comment a natural home and leaves `start` as a short list of steps. The helper works on the `camera`, `width` and `height` fields just as the inline code did, and it runs under the monitor that `start` already holds, so nothing changes in how it synchronizes with `getWorkData` or `onPreviewFrame`.

The order must stay the same. The log line prints the values as the driver reports them, before the fallback, and the fallback still applies when width or height is zero, not only when both are. The buffer size is still computed from `width * height * 3 / 2` after the helper returns. If a driver reports 1280x720, the log still reads "width = 1280, height = 720" and the buffer is 1382400 bytes, as it is today. If it reports 0x480, the log shows the zeros and the sizes become 640x480, which gives a 460800-byte buffer in both versions. The early return after a failed `init` still skips the size lookup completely.

A test would mock `Camera` and confirm that `getParameters` is called exactly once per `start`. It would also check the 0-width fallback and the buffer length. `HomeViewModel` only calls `start`, `stop` and `getWorkData`, and none of their signatures change.

@@ -57,14 +57,7 @@
             e1.printStackTrace();
             return;
         }
-        width = camera.getParameters().getPreviewSize().width;
-        height = camera.getParameters().getPreviewSize().height;
-        Log.i(TAG,"width = "+width+", height = "+height);
-        // Falls back to 640x480 if the driver reports a zero dimension.
-        if (width == 0 || height == 0){
-            width = 640;
-            height = 480;
-        }
+        readPreviewSize();
         // NV21 stores a full-size Y plane plus interleaved quarter-size V/U samples, 1.5 bytes per
         // pixel: 640x480 gives 460800 bytes.
         buffer = new byte[width * height * 3 / 2];
@@ -73,6 +66,22 @@
         camera.setPreviewCallbackWithBuffer(this);
         camera.addCallbackBuffer(buffer);
         camera.startPreview();
+    }
+
+    /**
+     * 读取预览尺寸
+     * Reads the preview size from a single parameters snapshot into width and height.
+     */
+    private void readPreviewSize() {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        width = size.width;
+        height = size.height;
+        Log.i(TAG,"width = "+width+", height = "+height);
+        // Falls back to 640x480 if the driver reports a zero dimension.
+        if (width == 0 || height == 0){
+            width = 640;
+            height = 480;
+        }
     }
 
     /**
